The countdown test on the face-to-face course page builds the sale end date by adding two days' worth of milliseconds to the current time. When the default time zone observes daylight saving time and a 23- or 25-hour day falls in between, that lands on the wrong calendar date, so the test stores a sale that ends one day too early or too late. The day-field check then fails for reasons that have nothing to do with the page. The stored date should be exactly two calendar days after today. The hour, minute and second fields should also be checked for sensible ranges.

The countdown test stores a sale end date on course 5 as a plain date, with the pattern yyyy-MM-dd. It then inserts a group-buy tier, starts the page, and expects "02" in the day field. The date comes from new Date(System.currentTimeMillis() + 2 * 86400000L), formatted in the JVM's default time zone. That treats "two days from now" as exactly 48 hours, which is the same thing only when both days in between are 24 hours long.

In a zone with daylight saving time they are not always 24 hours long, and the result depends on the time of day. Take the spring change. Suppose the test runs at 23:30 on day D, and day D+1 is the 23-hour day. Adding 24 hours gives 00:30 on D+2, and adding 48 hours gives 00:30 on D+3. The formatted date is D+3, three calendar days away. Now take the autumn change. Suppose the test runs at 00:30 on D, and D+1 is the 25-hour day. Adding 48 hours stops at 23:30 on D+1, so the stored date is only one calendar day away.

The expected "02" implies that the page counts down to the end of the stored date. That is probably how it reads a date without a time. The remaining time is then the whole days between today and that date, plus whatever is left of today. So a date three days out shows 03, a date one day out shows 01, and the assertion fails. The page is fine in both cases. The test set up the wrong sale.

The fix is to do the date arithmetic in calendar days. Calendar.getInstance() takes the default zone, the same one the formatter uses. Calling add(Calendar.DAY_OF_MONTH, 2) moves the date by two while keeping the wall-clock time. The date part is D+2 whatever the lengths of the days in between. If that wall-clock time does not exist on D+2 because of a spring change, the lenient calendar shifts the hour, not the date. With the same two starting points, 23:30 on D and 00:30 on D, the stored date becomes D+2 both times, and the page shows 02.

I could have kept the millisecond addition and rounded the time to noon first, which avoids both DST edges. That trick is harder to read and still reasons in hours. The calendar already knows how to add days, so I let it.

I put this in a small helper that formats the date a given number of calendar days from today. I also add a constant for that number of days. The stored date and the expected day field both derive from it, so they cannot drift apart. The expected text becomes String.format(Locale.US, "%02d", DAYS_LEFT), which is "02" for the value 2, the same text the test checks today. The setup comment changes to say the date is counted in calendar days. Once the millisecond arithmetic is gone, java.util.Date is no longer used, and java.util.Calendar is imported in its place.

The second weakness is in the helper that reads the four fields into total seconds. It parses them and multiplies them out, but it accepts any values. A page that showed 02 days and 30 hours would still produce a total, and the day-field check would still pass. Yet that countdown would end half a day after the end of the sale. The day check only means "between two and three days left" if the smaller fields stay below their carry limits.

I therefore add a check to each read. The hour must be from 0 to 23, and the minute and second from 0 to 59. The day field only has to be non-negative. A table of limits next to the helper holds these, with no upper limit for days. A failing field produces a message that names its position and the text it showed. Parsing still comes first, so a non-numeric field still throws NumberFormatException as the comment describes. The comment gains a sentence about the new range failure.

Both reads in the tick assertion now go through the stricter helper, so a countdown that jumps into an impossible state while ticking is also caught. The tick assertion keeps its present bounds. After one more second the total must be smaller than before, and it must be less than 60 seconds smaller. That check is untouched.

The test without a group offer does not use the date or the helper, so it behaves as before. The notice test is also left alone. Nothing outside this test class changes. The store still receives the same key, "saleEnd", with a value in the same yyyy-MM-dd format. The only difference is that the value is now the intended date on every day of the year.

One case is outside this change: a run that crosses local midnight between storing the date and reading the field. That is a separate race, not a problem with the arithmetic, and both the old and the new code share it.

@@ -26,7 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -35,6 +35,12 @@
 @RunWith(AppTestRunner.class)
 public class FaceToFaceCountdownTest {
 
+    /** Calendar days from today to the sale end date that the countdown test stores. */
+    private static final int DAYS_LEFT = 2;
+
+    /** The bound each of the day, hour, minute and second fields must stay below; days have none. */
+    private static final long[] LIMITS = {Long.MAX_VALUE, 24, 60, 60};
+
     @Before
     public void setUp() {
         Session.fresh();
@@ -42,25 +48,38 @@
     }
 
     /**
+     * Returns the local date the given number of calendar days after today, written as the store
+     * keeps a sale end date. Adding calendar days rather than multiples of 86400000 ms keeps the
+     * date right when a day of 23 or 25 hours lies in between.
+     */
+    private static String dayFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    }
+
+    /**
      * Reads the day, hour, minute and second fields and combines them into total seconds; for
      * example, 02, 03, 04 and 05 give ((2*24+3)*60+4)*60+5 = 183845. A field that is not a number
-     * throws NumberFormatException.
+     * throws NumberFormatException. A negative field, an hour of 24 or more, or a minute or second
+     * of 60 or more fails the test, since the fields would then not say how long is left.
      */
     private static long shown(FacetoFaceActivity page) {
         long[] parts = new long[4];
         int[] ids = {R.id.tv_day, R.id.tv_hour, R.id.tv_minute, R.id.tv_second};
         for (int i = 0; i < 4; i++) {
-            parts[i] = Long.parseLong(((TextView) page.findViewById(ids[i])).getText().toString());
+            String text = ((TextView) page.findViewById(ids[i])).getText().toString();
+            parts[i] = Long.parseLong(text);
+            assertTrue("field " + i + " shows " + text, parts[i] >= 0 && parts[i] < LIMITS[i]);
         }
         return ((parts[0] * 24 + parts[1]) * 60 + parts[2]) * 60 + parts[3];
     }
 
     @Test
     public void theOfferCountsDownToTheEndOfTheSale() {
-        // The sale ends on the date two days from now, written as a date without a time, and the
-        // page then shows 02 in the day field.
-        ApiServer.shared().store.first("courses", "id", 5).put("saleEnd",
-                new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() + 2 * 86400000L)));
+        // The sale ends on the date DAYS_LEFT calendar days after today, written as a date without
+        // a time, and the page then shows that count, 02, in the day field.
+        ApiServer.shared().store.first("courses", "id", 5).put("saleEnd", dayFromToday(DAYS_LEFT));
         Map<String, Object> tier = new LinkedHashMap<>();
         tier.put("courseId", 5);
         tier.put("number", 3);
@@ -75,7 +94,8 @@
         // the team bar with both choices replaces the buy bar
         CoursePageTest.shown(page, true, R.id.mAlone_buy_view, R.id.mCollage_buy_view, R.id.mCollage_price);
         CoursePageTest.shown(page, false, R.id.buy_view1);
-        assertEquals("02", ((TextView) page.findViewById(R.id.tv_day)).getText().toString());
+        assertEquals(String.format(Locale.US, "%02d", DAYS_LEFT),
+                ((TextView) page.findViewById(R.id.tv_day)).getText().toString());
         long before = shown(page);
         Screens.settle(1000);
         // After one second the total must have gone down, but by less than 60 seconds.
